An exception built from a caught error always has that error's full printed stack trace as its additional message. The only way to give a short, specific additional text is the constructor that drops the cause, so getCause() is lost. Code that wraps a lower-level failure has to choose between a readable additional message and a chained cause. We want one way to build the exception with the caller's own additional text and the original cause kept. When no text is given, it should still fall back to the cause's stack trace, as today.

Today the class has three constructors, and they split along one line. The form taking a String additional message stores that text exactly as given, and the cause stays unset. The two-argument form stores an empty additional message. The form taking a Throwable passes it to super, so getCause() returns it. It then prints that throwable's stack trace into a ByteArrayOutputStream and stores the result as the additional message. The header comment states this split: only the Throwable form chains the cause.

That split is what I want to remove. A caller wrapping a low-level failure usually knows something short and useful to say alongside it, such as which tenant, which file or which class loader. The cause's stack trace is already reachable through getCause() once it is chained, so copying the whole trace into the additional message is redundant whenever the caller has a better text. Today that caller has two options. One is to pass the text and lose the cause. The other is to pass the cause and get the trace as the text, after which setAdditionalMessage could overwrite it. That second route works, but it turns a single throw statement into three lines and a temporary variable. Some callers convert one exception into this one using only a message and an error code, for example passing e.getErrorCode() along, and so probably discard the original cause. They could keep it if a combined form existed.

The feature is a fourth constructor taking the message, the error code, an additional text and a cause. It calls super(newMessage, cause) so the cause is chained, sets iErrorCode, and stores the given text. If the text is null, it falls back to the printed stack trace of the cause, which is exactly what the Throwable-only constructor stores.

The null case needs a deliberate choice. The three-argument String constructor stores null as is, and its comment says so. For the new form I think falling back to the trace is more useful. A caller that has a cause but no text of their own should end up where the Throwable constructor puts them, not with a null additional message. Doing it this way also means the new form covers both existing cause-related behaviours with one signature. I will document the difference on the new constructor. I will also extend the comment on the String constructor to say that it chains no cause, pointing readers to the form that does.

The capture code in the Throwable constructor has to be shared rather than copied. I will move the try block into a private static helper, stackTraceText, which returns the printed trace or an empty string if anything goes wrong. The existing constructor then sets its additional message from that helper, and the new constructor uses it for its fallback. The behaviour of the existing constructor stays the same. A null t still reaches t.printStackTrace, still throws NullPointerException, and is still caught, now inside the helper, which returns "" so the additional message is empty as before. A non-null t still yields ostr.toString() of the same PrintStream setup. I keep the inline remark about a null t, shortened, next to the call, and move the detailed comment about the NullPointerException into the helper, where the call now lives.

I am not changing getMessage, the error code handling or setAdditionalMessage. The error code is still set once per constructor and has no setter, so the field comment about every constructor overwriting the 0 default still holds for the fourth constructor as well. Existing throw sites all keep compiling unchanged: the two-argument calls with codes such as 10, 0 and 80000, and the Throwable form with code 0 and a caught exception. The new signature has four parameters, so it cannot make any of them ambiguous. The existing ambiguity of a bare null third argument between the String and Throwable forms is untouched.

Here are two concrete cases. Take new VermilionFatalException("Load failed", 10, "class loader for tenant 3", ioe), where ioe is an IOException. Today there is no such constructor. Using the String form gives getCause() null and getAdditionalMessage() "class loader for tenant 3". Using the Throwable form gives getCause() ioe and an additional message beginning with the IOException's printed trace line. With the new form, getCause() is ioe and getAdditionalMessage() is "class loader for tenant 3". Now take new VermilionFatalException("Load failed", 10, null, ioe). It gives getCause() ioe and the same trace text the Throwable constructor would store. With both the text and the cause null, super receives a null cause, the helper catches the NullPointerException, and the additional message is "".

Other designs suggest themselves from the code. A boolean flag on the Throwable constructor could choose whether to capture the trace, but then callers still cannot supply their own text. Relying on setAdditionalMessage after construction also works today, but it cannot be done inside a throw expression, which is how every caller uses this class. An extra constructor keeps the throw sites to one expression and matches the pattern of picking a constructor by what the caller has, as the header comment describes.

Tests should pin down four things for the new constructor. With a non-null text and a cause, getCause() is the cause and the additional message equals the text exactly. With a null text and a non-null cause, the additional message equals what the Throwable constructor produces for the same cause. With both null, the additional message is empty and getCause() is null. The error code is returned unchanged in every case. A regression case for the existing Throwable constructor with a null t should keep asserting an empty additional message, since that path now runs through the helper.

I will also rewrite the header comment so it names four constructor shapes instead of three. It must no longer say that only the Throwable form chains the cause, since that stops being true. The rest of its content stays: the additional message can still be replaced later, and the error code still cannot.

@@ -1,9 +1,11 @@
 /*
  * Checked exception that carries an int error code and an additional message beside the normal
  * message. Callers pick a constructor by what they have: an explicit additional text, nothing
- * (giving empty text), or a Throwable whose printed stack trace becomes the text. Only the
- * Throwable form also chains the cause, so getCause() is set just there. The additional message
- * can be replaced later through setAdditionalMessage, but the error code cannot.
+ * (giving empty text), a Throwable whose printed stack trace becomes the text, or an explicit
+ * text together with a Throwable. The two forms taking a Throwable also chain the cause, so
+ * getCause() is set just there; with both a text and a cause, the text wins and the stack trace
+ * is only used when the text is null. The additional message can be replaced later through
+ * setAdditionalMessage, but the error code cannot.
  */
 package com.tordanor.vrs.common.exception;
 
@@ -28,13 +30,36 @@
 
     /**
      * The additional message is stored as given, so passing null makes getAdditionalMessage return
-     * null.
+     * null. No cause is chained; use the form that also takes a Throwable to keep one.
      */
     public VermilionFatalException(String newMessage, int errorCode, String aAdditionalMsg)
     {
         super(newMessage);
         iErrorCode = errorCode;
         setAdditionalMessage(aAdditionalMsg);
+    }
+
+    /**
+     * Chains the cause like the Throwable constructor but keeps the caller's own additional text
+     * instead of the cause's stack trace. Only when aAdditionalMsg is null does the additional
+     * message fall back to the printed stack trace of the cause, which is empty for a null cause.
+     * @param newMessage
+     * @param errorCode
+     * @param aAdditionalMsg
+     * @param cause
+     */
+    public VermilionFatalException(String newMessage, int errorCode, String aAdditionalMsg, Throwable cause)
+    {
+        super(newMessage, cause);
+        iErrorCode = errorCode;
+        if (aAdditionalMsg != null)
+        {
+            setAdditionalMessage(aAdditionalMsg);
+        }
+        else
+        {
+            setAdditionalMessage(stackTraceText(cause));
+        }
     }
 
     /** This constructor can be used for Vermilion Fatal Exceptions.  Internally
@@ -65,19 +90,8 @@
         iErrorCode = errorCode;
         
 
-        try
-        {
-            ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-            PrintStream pstr = new PrintStream(ostr);
-            // With a null t, super accepts it but this call throws NullPointerException, which the
-            // catch turns into an empty additional message.
-            t.printStackTrace(pstr);
-            setAdditionalMessage(ostr.toString());
-        }
-        catch(Throwable throwable)
-        {
-            setAdditionalMessage("");
-        }
+        // A null t is accepted by super and gives an empty additional message.
+        setAdditionalMessage(stackTraceText(t));
     }
 
 
@@ -104,4 +118,27 @@
     {
         mAdditionalMessage= new_msg;
     }
+
+
+    /** Render the printed stack trace of the given throwable as text.
+     *
+     * @param t
+     * @return String the stack trace, or an empty string for a null throwable or on failure
+     */
+    private static String stackTraceText(Throwable t)
+    {
+        try
+        {
+            ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+            PrintStream pstr = new PrintStream(ostr);
+            // With a null t this call throws NullPointerException, which the catch turns into an
+            // empty string.
+            t.printStackTrace(pstr);
+            return ostr.toString();
+        }
+        catch(Throwable throwable)
+        {
+            return "";
+        }
+    }
 }
